When a potion is given to the active pet from its sheet, the sheet redraws with the new health and mana, but nothing says how much the potion did, so the player must remember the old numbers. After a potion is used, each bar should also show how much its value changed. A freshly opened sheet, or a value that did not move, should look as it does today.

The use button asks petsVM to apply the potion and, when that returns true, sets a freshly built pet sheet as the dialog's content. The new sheet reads pet.health and pet.mana as they stand at that moment and hands them to bar, which sets a percentage and a text made from the value and the maximum. The earlier numbers are gone by then, so the redraw has nothing to compare with. That is the whole gap: the sheet knows the result of a potion but not its effect.

The click listener is the one place that sits on both sides of the potion, so I take the two values there, just before the call, and pass them to the sheet being built. Keeping them in a field of the class would also work, but a field would have to be cleared when the sheet closes, or a later opening would show a stale gain. As optional parameters of petSheet they live exactly as long as one redraw, and a plain petSheet() call still means that there is nothing to compare. I read plain integers rather than holding on to the pet, because the potion probably changes that same object in place, and then a kept reference would show no difference at all.

Suppose the pet has 30 of 50 health and a potion brings it to 45. Today the redraw sets the progress to 90 and the text formatted from 45 and 50. With the change the progress is still 90 and the same text is followed by " (+15)". If mana stays at 10 during that use, the difference is 0 and the mana text gets no suffix, so only the bar that moved speaks up. A potion that fills the pet to its maximum shows the amount actually gained, since the figure comes from the values themselves and not from the potion's strength.

The number is formatted with an explicit sign, so a potion that lowered a value would read as a negative change rather than a misleading plus. The suffix has no words in it, so the text resource can stay as it is and nothing needs translating. A pet with no mana keeps its mana row hidden, suffix included. When the potion call returns false the sheet is not rebuilt, as now, and the two captured values are simply dropped. A second potion replaces the first difference instead of adding to it, which matches what the player just did.

A test should pin down that a sheet built without earlier values shows the bare text, that 30 to 45 appends " (+15)", that an unchanged value appends nothing, and that two potions in a row each show their own gain. It should also check that the progress percentage does not depend on the earlier value.

@@ -73,16 +73,20 @@
         return binding.root
     }
 
-    /** The active pet's name, stats and bars, then the pet potions carried, each with its use button. */
-    private fun petSheet(): View {
+    /**
+     * The active pet's name, stats and bars, then the pet potions carried, each with its use button.
+     * After a potion is used the sheet is built again with the health and mana the pet had before it,
+     * so that the bars also show what the potion changed.
+     */
+    private fun petSheet(healthBefore: Int? = null, manaBefore: Int? = null): View {
         val binding = BottomSheetPetBinding.inflate(activity.layoutInflater)
         val player = activity.app.gameVM.currentPlayer()
         val pet = player.activePet ?: return binding.root
         binding.petNameTextView.text = html(pet.getCompletePetName(activity))
         binding.petDescTextView.text = activity.getString(R.string.pets_sheet_stats, pet.attack, pet.defense, pet.speed)
-        bar(binding.petHealthProgressbar, pet.health, pet.maxHealth)
+        bar(binding.petHealthProgressbar, pet.health, pet.maxHealth, healthBefore)
         binding.petManaLayout.visibility = if (pet.maxMana > 0) View.VISIBLE else View.GONE
-        bar(binding.petManaProgressbar, pet.mana, pet.maxMana)
+        bar(binding.petManaProgressbar, pet.mana, pet.maxMana, manaBefore)
         binding.petExperienceLayout.visibility = View.GONE
         val potions = PetsVM.PET_POTION_TYPES.mapNotNull { player.getInventoryItemOfType(it) }
         binding.petRecyclerView.layoutManager = LinearLayoutManager(activity)
@@ -91,7 +95,11 @@
             row.actionImageView.setImageResource(TileContentModel.getIconFor(TileContentModel.fromItem(potion)))
             row.petActionShortcutButton.visibility = View.GONE
             row.petActionUseButton.setOnClickListener {
-                if (activity.app.petsVM.onUsePetPotionClick(it, potion)) sheet?.setContentView(petSheet())
+                val oldHealth = pet.health
+                val oldMana = pet.mana
+                if (activity.app.petsVM.onUsePetPotionClick(it, potion)) {
+                    sheet?.setContentView(petSheet(oldHealth, oldMana))
+                }
             }
         }
         return binding.root
@@ -118,9 +126,16 @@
         return binding.root
     }
 
-    private fun bar(bar: ProgressBarWithText, value: Int, max: Int) {
+    /** Fills the bar with the value out of its maximum; the text ends with the change since [before], if any. */
+    private fun bar(bar: ProgressBarWithText, value: Int, max: Int, before: Int? = null) {
         bar.setProgress(if (max > 0) 100 * value / max else 0)
-        bar.setText(activity.getString(R.string.pets_sheet_bar, value, max))
+        bar.setText(activity.getString(R.string.pets_sheet_bar, value, max) + changeText(before, value))
+    }
+
+    /** The signed difference between the two values, such as " (+15)"; empty when nothing changed. */
+    private fun changeText(before: Int?, value: Int): String {
+        val change = value - (before ?: value)
+        return if (change == 0) "" else " (%+d)".format(change)
     }
 
     private fun html(text: String) = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
